Turning a key code back into a key operation gives no stable answer for the codes that two keys share: 92 (Alt and left Alt), 95 (Shift and right Shift) and 97 (Ctrl and left Ctrl). The reverse lookup returns whichever key the hash map happens to reach first, which can change between runs or library versions. The reverse direction should always pick the generic key for a shared code. Callers should also be able to get every key behind a code, for example to release both Ctrl keys, and unique codes must map back exactly as they do today.

The table maps each key operation to an integer code, and the forward direction is a single hash get. The reverse direction in priviLioToHmcp walks mButtonInfoMap.keySet() and returns the first key whose stored code matches. Because three codes are stored twice, that "first" is decided by HashMap iteration order. The existing comment above the method admits this: for 92, 95 or 97 the result is whichever key iteration reaches first, and HashMap does not define that order. A caller that sends 97 back into the input pipeline therefore gets the getValue() of either OpKeyVkControl or OpKeyVkLcontrol. Which one it gets depends on enum hash codes and the map's capacity, not on anything the table states.

That is the root problem. The table really does contain an intended answer. Menu is put before Lmenu, Control before Lcontrol and Shift before Rshift, so in each pair the generic key comes first in the source. The HashMap simply throws that order away. A second gap follows from the first. A caller that needs every key behind a shared code, for instance to clear the pressed state of both Ctrl variants, has no way to ask for them. It would have to copy the scan itself.

I want two things. The reverse answer for a shared code should be stated explicitly in the table. Any remaining ambiguity should be resolved by a defined order rather than by hashing. For the second part I change the initializer of mButtonInfoMap to a LinkedHashMap. The declared type stays HashMap<HMOneInputOPData_InputOP, Integer>, so every other class that reads, puts or removes through that public field still compiles and behaves the same. The only difference is that iteration now follows the order of the put calls. It also follows the order of any later puts made by other classes.

Insertion order alone would already pick Menu, Control and Shift. I do not want the preference to depend on someone keeping lines in a particular order, though. The existing comments warn that entries are not in code order and that a new key's code must be checked against the whole table. So I add a private map, mPreferredKeyMap, from shared code to preferred key. The end of the static block fills it through a small helper, preferForSharedCode. The helper reads the code back from mButtonInfoMap instead of repeating 92, 95 and 97 as literals, so the preference cannot drift from the stored values. The field is declared directly after mButtonInfoMap, which puts its initializer before the static block in textual order, so it exists when the block runs.

The lookup itself moves into a new public method, getPreferredKey, which returns the operation itself rather than its number. It first checks mPreferredKeyMap. It honours that entry only while mButtonInfoMap still stores the same code for that key. Since the table is public and mutable, another class may have moved Ctrl to a different code or removed it, and a stale preference must not override what the table now says. If there is no preference or it no longer agrees, the method falls back to the original iterator scan over the key set. Under the LinkedHashMap that scan runs in insertion order. The scan keeps the unboxing comparison code == priviLioCode exactly as before, including its reliance on the static block storing no null value.

priviLioToHmcp then becomes a thin wrapper. It returns -1 when getPreferredKey returns null and info.getValue() otherwise. Its signature, its -1 sentinel and its documented contract stay as they are. For unique codes the answer cannot change, because exactly one key stores the code. Take 85: before, the scan finds OpKeyVkReturn as the only key storing 85 and returns its getValue(). After, mPreferredKeyMap has no entry for 85, the scan again finds only OpKeyVkReturn, and the same number comes back. For 97, the old code returns the value of Control or of Lcontrol depending on hash order. The new code finds OpKeyVkControl in mPreferredKeyMap, confirms that it still stores 97, and always returns its getValue().

For the many-keys case I add getHmKeysForCode, which returns a List of every key storing the code. The preferred key comes first and the rest follow in insertion order. A miss gives an empty list rather than null, so callers can loop without a check. For 97 the result is OpKeyVkControl then OpKeyVkLcontrol. For 96 it is just OpKeyVkLshift. For 200 it is empty. The method reuses getPreferredKey for the head of the list, so the first element always agrees with priviLioToHmcp. It then skips that key by identity while collecting the others.

I considered building a full reverse index from code to key list once in the static block. That would make the reverse lookups constant time, but it would go stale the moment another class touched the public mButtonInfoMap. The field's own comment stresses that outside puts and removes change what every lookup returns. Keeping the scan preserves that live behaviour. The table is just under a hundred entries, so the linear cost does not matter. mPreferredKeyMap is different from a full index because it only records intent, and getPreferredKey checks it against the live table on every call.

The other two scans, getButtonInfo(int) and getPriviLioKeyCode, match the operation's own getValue() rather than the stored code. Distinct operations probably carry distinct numbers, so the iteration order should not change their results. I keep their bodies untouched. I only note in the getButtonInfo(int) Javadoc that the scan now runs in insertion order.

Several comments become false or incomplete and need mending. The file header says the other three lookups scan linearly and that misses are signalled with -1 or null. It now has to describe the defined reverse order and mention the empty-list sentinel. The Javadoc on mButtonInfoMap says only the key-to-code direction gives one answer, so it has to explain how the reverse direction is made single. The comment above the Menu entries should say which candidate wins. The long comment inside priviLioToHmcp about undefined iteration order stays there in corrected form.

The new code has a few edge cases. If another class removes OpKeyVkControl, 97 falls back to the scan and returns OpKeyVkLcontrol, which is the only key still storing it. If another class puts a new key with code 97 later, it sorts after both existing ones in the list and never displaces the preference. If a shared code's preferred key is re-pointed to a different code, the stale preference is ignored for 97. However, it is not automatically installed for the new code, because preferences come only from the static block. That seems right, since the block is the single place that states intent.

The helper is private and is called only from the static initializer, so nothing outside can add preferences. getPreferredKey and getHmKeysForCode are public because they are the new capabilities callers need. getPreferredKey returns null on a miss, matching the existing null-returning lookups, and the list method never returns null. None of this touches the stored codes themselves, so anything persisted or exchanged using these numbers keeps its meaning.

A test should pin down several things. priviLioToHmcp(92), (95) and (97) return the getValue() of Menu, Shift and Control respectively, and do so repeatedly. getHmKeysForCode(97) lists Control then Lcontrol. A unique code such as 85 or 153 still maps to its single key. An unknown code gives -1, null and an empty list from the three reverse methods. A further test should temporarily remove OpKeyVkControl from mButtonInfoMap and check that 97 then resolves to OpKeyVkLcontrol, restoring the entry afterwards because the map is shared static state.

@@ -1,17 +1,22 @@
 /*
  * Holds one static table that pairs HMOneInputOPData_InputOP key operations with integer key
- * codes, fills it once in the class's static initializer, and offers four lookups over it. The
- * lookup from operation to code is a single hash get. The other three scan the key set linearly,
- * matching either the code stored in the map or the operation's own getValue() number. Two lookups
- * signal a miss with -1 and two with null, so callers must check the sentinel of the overload they
- * use.
+ * codes, fills it once in the class's static initializer, and offers lookups over it. The lookup
+ * from operation to code is a single hash get. The table keeps insertion order, and each code that
+ * several operations share names one preferred operation, so the lookup from code back to
+ * operation always gives the same answer. A further lookup lists every operation that shares a
+ * code, preferred one first. The lookups by the operation's own getValue() number scan the key set
+ * linearly. A miss is signalled with -1, null or an empty list depending on the lookup, so callers
+ * must check the sentinel of the method they use.
  */
 package com.media.atkit.key;
 
 import com.privilio.keyboard.sa.constants.HMInputOpData.HMOneInputOPData_InputOP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import static com.privilio.keyboard.sa.constants.HMInputOpData.HMOneInputOPData_InputOP.*;
 
@@ -22,10 +27,19 @@
 public class HmToVirtualKey {
     /**
      * The field is public and mutable, so any put or remove by another class after initialization
-     * changes what every lookup here returns. Values are not unique: 92, 95 and 97 each appear
-     * twice. Only the direction from key to code therefore gives exactly one answer.
-     */
-    public final static HashMap<HMOneInputOPData_InputOP, Integer> mButtonInfoMap = new HashMap<>();
+     * changes what every lookup here returns. It holds a LinkedHashMap, so iteration follows the
+     * order of the put calls. Values are not unique: 92, 95 and 97 each appear twice. The direction
+     * from key to code gives exactly one answer by itself. The direction from code to key is made
+     * single by mPreferredKeyMap for shared codes and by insertion order otherwise.
+     */
+    public final static HashMap<HMOneInputOPData_InputOP, Integer> mButtonInfoMap = new LinkedHashMap<>();
+
+    /**
+     * For each code that several keys share, the key that the reverse lookups return first. It is
+     * filled at the end of the static block from the codes stored in mButtonInfoMap. An entry only
+     * counts while its key still stores that code in mButtonInfoMap.
+     */
+    private final static HashMap<Integer, HMOneInputOPData_InputOP> mPreferredKeyMap = new HashMap<>();
 
     static {
         // Letters A to Z take consecutive codes 0 to 25, counting from zero in alphabet order; for
@@ -108,7 +122,8 @@
         mButtonInfoMap.put(HMOneInputOPData_InputOP_OpKeyVkTab, 88);          // Tab
         // Menu and Lmenu both store 92. Control and Lcontrol share 97, and Shift and Rshift share
         // 95, while Lshift gets its own 96. A reverse lookup of 92, 95 or 97 therefore has two
-        // candidate keys.
+        // candidate keys. The end of this block names the generic Menu, Control and Shift keys as
+        // the ones the reverse lookups return.
         mButtonInfoMap.put(HMOneInputOPData_InputOP_OpKeyVkMenu, 92);            // Alt
         mButtonInfoMap.put(HMOneInputOPData_InputOP_OpKeyVkLmenu, 92);          // Alt(L)
         mButtonInfoMap.put(HMOneInputOPData_InputOP_OpKeyVkRmenu, 93);          // Alt(R)
@@ -148,6 +163,12 @@
         mButtonInfoMap.put(HMOneInputOPData_InputOP_OpKeyVkNext, 147);          // 向下翻页
         mButtonInfoMap.put(HMOneInputOPData_InputOP_OpKeyVkPrior, 148);          // 向上翻页
         mButtonInfoMap.put(HMOneInputOPData_InputOP_OpKeyVkSeparator, 153);          // 小键盘回车
+
+        // Shared codes resolve to the generic key in the reverse direction. The code is read back
+        // from the table, so the preference cannot drift from the stored value.
+        preferForSharedCode(HMOneInputOPData_InputOP_OpKeyVkMenu);
+        preferForSharedCode(HMOneInputOPData_InputOP_OpKeyVkControl);
+        preferForSharedCode(HMOneInputOPData_InputOP_OpKeyVkShift);
     }
 
     /**
@@ -171,7 +192,7 @@
     /**
      * Matches the operation's own getValue() number, not the stored code, and only among keys
      * present in the table. An operation with a matching number that is not in the map yields
-     * null. The scan is linear over the key set.
+     * null. The scan is linear over the key set and runs in insertion order.
      */
     public static HMOneInputOPData_InputOP getButtonInfo(final int value) {
         for (HMOneInputOPData_InputOP info : mButtonInfoMap.keySet()) {
@@ -188,9 +209,34 @@
      * @return HMOneInputOPData_InputOP 的值, 未找到返回 -1
      */
     public static int priviLioToHmcp(final int priviLioCode) {
-        // Walks every key and compares its stored code. For 92, 95 or 97, which two keys share,
-        // the result is whichever key HashMap iteration reaches first, and HashMap does not define
-        // that order. For example, 85 returns the getValue() of OpKeyVkReturn.
+        // For 92, 95 or 97, which two keys share, the preferred generic key answers, so 97 always
+        // gives the getValue() of OpKeyVkControl. A unique code has one answer anyway; for
+        // example, 85 returns the getValue() of OpKeyVkReturn.
+        HMOneInputOPData_InputOP info = getPreferredKey(priviLioCode);
+        if (info == null) {
+            return -1;
+        }
+        return info.getValue();
+    }
+
+    /**
+     * Returns the key that the code maps back to, or null when no key in the table stores the
+     * code. For a shared code the preferred key wins while it still stores that code. Otherwise
+     * the first key in insertion order that stores the code is returned.
+     *
+     * @param priviLioCode 键码
+     * @return the matching key, or null
+     */
+    public static HMOneInputOPData_InputOP getPreferredKey(final int priviLioCode) {
+        HMOneInputOPData_InputOP preferred = mPreferredKeyMap.get(priviLioCode);
+        if (preferred != null) {
+            // Another class may have changed or removed the preferred key's code since the static
+            // block ran, so the preference only counts while the table still agrees.
+            Integer preferredCode = mButtonInfoMap.get(preferred);
+            if (preferredCode != null && preferredCode == priviLioCode) {
+                return preferred;
+            }
+        }
         Iterator<HMOneInputOPData_InputOP> iterator = mButtonInfoMap.keySet().iterator();
         while (iterator.hasNext()) {
             HMOneInputOPData_InputOP info = iterator.next();
@@ -198,10 +244,10 @@
             // Comparing an Integer with an int unboxes the Integer, so this is a numeric
             // comparison and not a reference check. The static block stores no null value.
             if (code == priviLioCode) {
-                return info.getValue();
-            }
-        }
-        return -1;
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,4 +263,39 @@
         }
         return null;
     }
+
+    /**
+     * Lists every key that stores the given code, so a caller that has to handle all keys behind
+     * a shared code, such as both Ctrl keys for 97, can reach each of them. The key that
+     * priviLioToHmcp picks comes first, and the rest follow in insertion order. A code that no key
+     * stores gives an empty list rather than null.
+     *
+     * @param priviLioCode 键码
+     * @return the keys storing the code, never null
+     */
+    public static List<HMOneInputOPData_InputOP> getHmKeysForCode(final int priviLioCode) {
+        List<HMOneInputOPData_InputOP> keys = new ArrayList<>();
+        HMOneInputOPData_InputOP first = getPreferredKey(priviLioCode);
+        if (first == null) {
+            return keys;
+        }
+        keys.add(first);
+        for (HMOneInputOPData_InputOP info : mButtonInfoMap.keySet()) {
+            if (info != first && mButtonInfoMap.get(info) == priviLioCode) {
+                keys.add(info);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Marks info as the key that the reverse lookups return for the code it stores. It is called
+     * only from the static block, and a key missing from the table is skipped.
+     */
+    private static void preferForSharedCode(HMOneInputOPData_InputOP info) {
+        Integer code = mButtonInfoMap.get(info);
+        if (code != null) {
+            mPreferredKeyMap.put(code, info);
+        }
+    }
 }
